When several downloads run at once, each one puts its own progress notification in the shade, and nothing ties them together or says how many are running. A handful of parallel downloads can crowd out everything else the user has there. On Android N and later, running downloads should appear as one expandable group with a summary that gives their number and file names. A download should leave the group when it finishes or is cancelled, and the summary should go away with the last one. Done notifications, older Android versions and the existing calls should keep working as they do now.

At present showDownloadProgressNotification posts one ongoing notification under task.id.toInt(), with the file name as title and a bar from 0 to 100. It sets no group, so Android receives a row of unrelated notifications. Some Android versions bundle an app's notifications on their own once there are enough of them, but that bundle does not know which ones are running downloads and cannot state a meaningful count. The class itself also keeps no record of what is running, so it has nothing from which to build a summary.

Two things are therefore needed: a group key on the progress notifications, and a summary notification that follows the set of running downloads. I keep that set in running, a LinkedHashMap from notification id to file name, so the summary lists the names in the order in which the downloads were first shown. The public functions already mark the moments that matter. Showing progress means that a download runs, while the done and cancel calls mean that it no longer does. Callers therefore need no new call, and all signatures stay the same. As far as I know, AwesomeDownloader holds a single notificationSender, so state kept per instance is enough.

The summary deliberately contains no percentages. Progress calls arrive often, and a summary with live progress would need a second notify for each of them, although Android limits how quickly an app may update its notifications. With only names and a count, addRunning can return early when the id is already recorded under the same name. An ordinary progress update then still costs one notify call, and the summary is posted again only when a download joins, leaves or changes its name.

Take task 7 with a.zip at 40 and task 8 with b.zip at 10. Today this gives two separate notifications with ids 7 and 8. With the new lines, the first call posts a summary titled "1 download" and then the grouped notification 7. The second call updates the summary to "2 downloads", lists a.zip and b.zip, and posts notification 8. When task 7 moves to 41, only notification 7 is posted again. When task 7 finishes, its done notification replaces the progress one under id 7, and the summary goes back to "1 download" with b.zip. When task 8 finishes as well, the summary is cancelled.

The summary needs an identity that no download can take. Download ids are task ids narrowed to Int, so any fixed number might one day equal one of them. Android identifies an app's notification by tag and id together, so I post the summary with a tag of its own. For this, post gets an optional tag parameter that defaults to null. Calling notify with a null tag is the same as calling it without one, so the download notifications keep their present identity, and manager.cancel(id) still finds them. The summary also benefits from the check for enabled notifications and from the SecurityException handling that post already has.

The order of calls matters, because cancelling a group summary also makes Android remove the notifications that are still in its group. For that reason the summary stays until running is empty, even when only one download is left; Android normally shows a group with a single child as just that child. For the same reason a download is recorded before its progress notification is posted. Otherwise another download finishing on a different thread could find the map empty, cancel the summary and take the new notification with it. In the done case the order is reversed. The done notification goes out first and carries no group, so id 7 has already left the group when the summary is updated or cancelled.

Progress calls probably come from several download threads or coroutines, so addRunning and removeRunning are both synchronized. The summary is posted or cancelled while the lock is held, which means that an older count cannot overwrite a newer one.

Grouping starts at Android N. Versions shortly before it can hide grouped notifications behind their summary, so the user would lose the progress bars there. Below N, canGroup is false, setGroup receives null and addRunning returns before it records anything. removeRunning then never finds an id, and the behaviour there stays as it is today.

I leave the done notifications out of the group. They cancel themselves on tap and the user can swipe them away, and this class learns about neither, so a count that included them would soon be wrong. Cancelling an id that is not running, for example one whose done notification is still up, cancels that notification as before and leaves the summary alone. One small gap remains: if notifications are switched on in the middle of a download, the progress notification appears with the next update, but the summary appears only when the set of downloads next changes. I accept that rather than post the summary on every call.

A test on Android N or later should show two tasks and check that both notifications share the summary's group and that the summary says "2 downloads". It should then repeat a progress call and check that the summary is not posted again. Finishing one task should leave the other's progress notification in place and give "1 download", and cancelling the second should remove the summary. A test below N should find no group and no summary. It also still has to be checked that callers cancel or finish every download that fails, because one that does neither stays in the count, just as its ongoing notification already stays in the shade.

@@ -19,10 +19,17 @@
 
 /**
  * Progress and done notifications of the downloads, one per task id (the id narrowed to Int). A tap
- * opens [classOpen]. Nothing is shown while the app may not post notifications.
+ * opens [classOpen]. Nothing is shown while the app may not post notifications. From Android N the
+ * running downloads form one group, whose summary gives their number and file names.
  */
 class NotificationSender(private val context: Context, private val classOpen: Class<*>?) {
     private val manager = NotificationManagerCompat.from(context)
+
+    // Before Android N the system can hide grouped notifications behind their summary.
+    private val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // File names of the running downloads by notification id, in the order they were first shown.
+    private val running = LinkedHashMap<Int, String?>()
 
     init {
         // Notification channels exist only from API 26.
@@ -48,23 +55,64 @@
                 }
             }
 
-    private fun post(id: Int, builder: NotificationCompat.Builder) {
+    @Synchronized
+    private fun addRunning(id: Int, fileName: String?) {
+        // Most calls only bring new progress, which the summary does not show.
+        if (!canGroup || (id in running && running[id] == fileName)) return
+        running[id] = fileName
+        postSummary()
+    }
+
+    @Synchronized
+    private fun removeRunning(id: Int) {
+        if (id !in running) return
+        running.remove(id)
+        if (running.isEmpty()) {
+            // Cancelling the summary also removes what is left in the group, so it has to wait
+            // for the last download.
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            postSummary()
+        }
+    }
+
+    private fun postSummary() {
+        val count = if (running.size == 1) "1 download" else "${running.size} downloads"
+        val style = NotificationCompat.InboxStyle().setSummaryText(count)
+        running.values.filterNotNull().forEach { style.addLine(it) }
+        post(
+            SUMMARY_ID,
+            builder(count)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true),
+            SUMMARY_TAG
+        )
+    }
+
+    private fun post(id: Int, builder: NotificationCompat.Builder, tag: String? = null) {
         try {
             // notify can throw SecurityException when the post-notifications permission is
             // missing.
-            if (manager.areNotificationsEnabled()) manager.notify(id, builder.build())
+            if (manager.areNotificationsEnabled()) manager.notify(tag, id, builder.build())
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
 
     fun showDownloadProgressNotification(task: TaskInfo, progress: Int) {
+        val id = task.id.toInt()
+        // Recorded first, so that another download ending now does not cancel the summary.
+        addRunning(id, task.fileName)
         post(
-            task.id.toInt(),
+            id,
             builder(task.fileName)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOngoing(true)
                 .setProgress(100, progress, false)
+                .setGroup(if (canGroup) GROUP_KEY else null)
         )
     }
 
@@ -75,6 +123,7 @@
 
     fun cancelDownloadProgressNotification(id: Int) {
         manager.cancel(id)
+        removeRunning(id)
     }
 
     fun showDownloadDoneNotification(id: Int, fileName: String?, filePath: String?) {
@@ -85,9 +134,16 @@
                 .setContentText(filePath)
                 .setAutoCancel(true)
         )
+        // Only now, when the done notification has taken this id out of the group.
+        removeRunning(id)
     }
 
     companion object {
         const val CHANNEL_ID = "awesome_downloader"
+        private const val GROUP_KEY = "awesome_downloader_running"
+
+        // The tag keeps the summary apart from every task id.
+        private const val SUMMARY_TAG = "awesome_downloader_summary"
+        private const val SUMMARY_ID = 0
     }
 }
